A metric context often has only some of its six identifiers filled in, yet a metric reporter can only read the fields one at a time and check each for null, or fall back on the printed text, where a missing value looks like a real one. Let a caller get the identifiers that are present as name and value pairs, and separately learn which are absent. Use the names the printed text already uses, in declaration order. Only null counts as absent, and neither result should be modifiable. The printed text, equality and existing construction must stay as they are.

The class groups six strings for one voice conversation metric, and its header says each may be null. That is a normal state: StateReducer starts with a context made of six nulls and later builds another one with a request id and the other five values carried over. So a half-filled context is something a reporter has to expect, and the object offers no direct help with it.

What it offers today is the public fields and the printed form. The fields are fine for code that wants one particular value, but anyone who wants all of them labelled has to repeat six names and six null checks. AliceController already reads the fields into locals one by one, for more than one outcome, and nothing in the type ensures that such reads cover the same set.

The printed form is not a substitute. Its tail appends eventName and devicePlatform straight to a StringBuilder, and a null String appended that way becomes the four letters null. A context whose platform is unknown therefore ends in ", devicePlatform=null)", exactly as it would if the platform were the string "null". Values can also contain commas or equals signs, so splitting the text back into pairs would be unsafe even without nulls.

I want two views on the object itself. knownIdentifiers returns a map from name to value with only the non-null fields, and missingIdentifiers returns the names of the null ones. Together they always account for all six names, with no overlap. I considered one map that keeps null values, but then every reader is back to checking for null, and many map consumers reject null values anyway. Leaving absent entries out is the more useful shape for something that will probably be handed on as metric attributes.

The names have to come from somewhere, and at present they live only inside the literals in toString. If I typed them again for the map, the two could drift apart when someone renames a field. So I put each name in a private constant and build the toString labels from the same constants. The pieces concatenate to the same strings as before: "VoiceConversationMetricContext(" plus REQUEST_ID plus "=" is still "VoiceConversationMetricContext(requestId=", and the separators keep their comma and space. HashCodes.startBuilder and Analytics.appendAll still receive the same arguments in the same order.

Take a context with requestId "r1", eventName "Listen" and null for the rest. Under the present lines the end of the printed text is ", eventName=Listen, devicePlatform=null)", and there is no other labelled form. With the new methods the text is the same, knownIdentifiers gives requestId mapped to "r1" followed by eventName mapped to "Listen", and missingIdentifiers gives deviceId, eventSource, eventSourceType, devicePlatform. For the all-null context the map is empty and the list holds all six names, beginning with requestId and ending with devicePlatform.

Order matters a little. A plain HashMap would give entries in an arbitrary order, which makes payloads and test expectations awkward to compare, so I use a LinkedHashMap filled in declaration order. For the list I walk an array of the six names and keep those that the map lacks. That makes the map the only place where presence is decided, so the two answers cannot disagree about a field. The cost is building a small map for each missingIdentifiers call, which I accept for six entries.

An empty string is the edge case that needs a decision. I treat it as known: the class itself only speaks of null, and equality already tells null from "" because Intrinsics.areEqual falls back to equals when the values are not both null. Dropping empty strings would let two unequal contexts yield the same map and would hide a value that a caller did supply. If a reporter wants to discard blanks, that is its own policy.

Both results are wrapped as unmodifiable. The object has final fields and serves as a value, so a map that accepted writes could suggest that a put changes the context. Since each call builds a fresh collection, nothing is shared between callers either. The constructor keeps its six parameters and assignments, and the fields stay public and final, so existing construction and field reads compile and behave as they do now. The header comment gains a sentence about the two views, and the comment in toString has to change because the labels no longer come from plain literals.

Tests should pin down the mixed example above, including iteration order, plus the all-null and fully populated contexts, where one of the two results is empty. A case with deviceId set to "" should show it in the map and absent from the missing names. An attempt to put into the map or add to the list should throw UnsupportedOperationException. Finally, I would assert the complete toString text for a fully populated context with six distinct values, because the labels are now assembled from constants and a swapped pair there would compile without complaint.

@@ -2,9 +2,16 @@
  * Groups six string identifiers for one voice conversation metric into a value object whose public
  * fields are final and may each be null. equals, hashCode and toString all cover the same six
  * fields in declaration order, so two instances with equal strings behave as the same map key.
+ * The fields can also be read by name: knownIdentifiers gives the non-null ones as a map and
+ * missingIdentifiers lists the names of the null ones, both in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceConversationMetricContext {
@@ -20,6 +27,17 @@
 
     public final String devicePlatform;
 
+    // The name of each field, shared by toString and the by-name views so that they cannot differ.
+    private static final String REQUEST_ID = "requestId";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String EVENT_SOURCE = "eventSource";
+    private static final String EVENT_SOURCE_TYPE = "eventSourceType";
+    private static final String EVENT_NAME = "eventName";
+    private static final String DEVICE_PLATFORM = "devicePlatform";
+
+    // All six names in declaration order.
+    private static final String[] NAMES = {REQUEST_ID, DEVICE_ID, EVENT_SOURCE, EVENT_SOURCE_TYPE, EVENT_NAME, DEVICE_PLATFORM};
+
     public VoiceConversationMetricContext(String requestId, String deviceId, String eventSource, String eventSourceType, String eventName, String devicePlatform) {
         this.requestId = requestId;
         this.deviceId = deviceId;
@@ -27,6 +45,38 @@
         this.eventSourceType = eventSourceType;
         this.eventName = eventName;
         this.devicePlatform = devicePlatform;
+    }
+
+    // Returns the non-null fields keyed by name, in declaration order. An empty string counts as
+    // known. The map is a read-only snapshot.
+    public Map<String, String> knownIdentifiers() {
+        Map<String, String> known = new LinkedHashMap<>();
+        putIfKnown(known, REQUEST_ID, requestId);
+        putIfKnown(known, DEVICE_ID, deviceId);
+        putIfKnown(known, EVENT_SOURCE, eventSource);
+        putIfKnown(known, EVENT_SOURCE_TYPE, eventSourceType);
+        putIfKnown(known, EVENT_NAME, eventName);
+        putIfKnown(known, DEVICE_PLATFORM, devicePlatform);
+        return Collections.unmodifiableMap(known);
+    }
+
+    // Returns the names of the null fields in declaration order: exactly those that
+    // knownIdentifiers leaves out. The list is read-only.
+    public List<String> missingIdentifiers() {
+        Map<String, String> known = knownIdentifiers();
+        List<String> missing = new ArrayList<>();
+        for (String name : NAMES) {
+            if (!known.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void putIfKnown(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
     }
 
     @Override
@@ -83,12 +133,12 @@
 
     @Override
     public String toString() {
-        // The literal pieces name the fields in declaration order, between the class name and the
+        // The name constants label the fields in declaration order, between the class name and the
         // closing parenthesis.
-        StringBuilder builder = HashCodes.startBuilder("VoiceConversationMetricContext(requestId=", requestId, ", deviceId=",deviceId, ", eventSource=");
-        Analytics.appendAll(builder, eventSource, ", eventSourceType=", eventSourceType, ", eventName=");
+        StringBuilder builder = HashCodes.startBuilder("VoiceConversationMetricContext(" + REQUEST_ID + "=", requestId, ", " + DEVICE_ID + "=", deviceId, ", " + EVENT_SOURCE + "=");
+        Analytics.appendAll(builder, eventSource, ", " + EVENT_SOURCE_TYPE + "=", eventSourceType, ", " + EVENT_NAME + "=");
         builder.append(eventName);
-        builder.append(", devicePlatform=");
+        builder.append(", " + DEVICE_PLATFORM + "=");
         builder.append(devicePlatform);
         builder.append(")");
         return builder.toString();
